Once a dialog is handed to the dialog queue, nothing can take it back. A notice or announcement that becomes outdated before the user sees it still pops up later, and its key keeps blocking a fresh version. Disposal has the same gap. It only forgets the singleton, so the dialog on screen stays up and any queued dialogs still appear once it is dismissed, after the app has torn its state down. Callers need a way to withdraw one pending dialog by its key and to empty the whole queue, and disposal should leave nothing behind.

The manager keeps three pieces of state under its own monitor. The queue holds dialogs that are not yet shown. current is the one being shown or about to be shown. pendingKeys guards enqueue against duplicates. A key leaves pendingKeys only in the dismiss listener that showNext installs, and that listener then calls showNext again. So the only way out of the queue is for a dialog to be shown and then dismissed. There is no path for a caller to say "this dialog with this key is no longer wanted."

That matters for the announcement, notice and sync managers that feed this queue. They probably build a dialog from data that can change, or become irrelevant, while earlier dialogs are still on screen. Today the stale one still shows. Its key also stays in pendingKeys until that happens, so enqueueing a corrected dialog under the same key is silently ignored.

Disposal is the second symptom. onComplete only sets instance to null. The old object keeps its queue and its current dialog. The listener on current is an inner class bound to that old object. Say dialog A is showing and B is queued when the app disposes the manager. A stays on screen. When the user closes it, the old instance's showNext polls B and posts its show, after disposal has happened. The comment there claims the next getInstance builds a new, empty queue. That is true of the new instance, but the old one keeps running.

I want two public operations. cancel(key) withdraws the dialog with that key and returns whether anything was pending. clear() drops everything and dismisses current. onComplete calls clear before dropping the singleton, so disposal actually ends the old queue.

The hard part is current. showNext sets current right away, but it posts show to the main looper, so there is a window where current is set and show has not run. Dismissing a dialog in that window does nothing, and the posted runnable would show it anyway afterwards. Checking isShowing from a caller thread would race the main thread. Instead I make the posted runnable take the manager's monitor and call show only if next is still current. cancel and clear both run under the same monitor and change current before they return. So one of two things holds. Either show already ran, and then dismiss works normally (Dialog.dismiss posts itself to the dialog's own handler when called off that thread). Or the runnable finds that current has moved on and skips show. Holding the monitor on the main thread during show is harmless. The dismiss listener also synchronizes on this object, and that re-entry on the same thread is fine.

Cancelling current must not advance the queue twice. Dismissing it would fire the installed listener, which calls showNext, and cancel wants to call showNext itself because the dismiss may never fire if the dialog was not shown yet. So cancel removes the key first, then sets the dismiss listener to null, then dismisses, and calls showNext directly. clear does the same detach-and-dismiss but sets current to null without showing anything. For a dialog still in the queue, cancel walks the queue with an iterator and removes the first KeyedDialog whose key matches. Keys are unique in pendingKeys, so there is at most one. That needs a java.util.Iterator import.

I considered rejecting a key in cancel simply by looking it up in pendingKeys and removing it. That leaves the dialog itself in the queue, and it would show later with its key already gone. That is worse, so the dialog has to leave the queue along with its key. I also considered letting clear leave current alone and only drop the queue. But disposal is exactly the case where nothing of the old manager should stay on screen.

Examples. Enqueue A then B, with A showing, and call cancel("B"). Today this cannot be expressed, and B shows after A closes. With the new lines, "B" leaves pendingKeys, B leaves the queue, cancel returns true, and closing A leaves current null. Calling cancel("A") instead detaches A's listener, dismisses A, and shows B. cancel("C") finds nothing in pendingKeys and returns false without touching the queue. For disposal with A showing and B queued, onComplete today leaves A up and later shows B. With the new lines, the queue and pendingKeys are emptied, A is dismissed with no listener, and current is null before instance is dropped.

Edge cases. cancel(null) returns false rather than calling equals on null. A dialog cancelled and re-enqueued under the same key before its first show has run becomes current again, so a second show call on it is only redundant. enqueue's behaviour is unchanged. The three existing call sites pass the same arguments and get the same queuing, since the runnable still shows every dialog that stays current.

The comment on current needs to say that it also covers a dialog whose show is only posted, and that the posted show checks it. The class header should mention withdrawal and clearing, and the onComplete comment should state that the old queue is emptied first.

Tests should pin down these cases. Cancelling a queued key removes both the dialog and the key, so the same key can be enqueued again. Cancelling the current dialog before its posted show runs means it is never shown and the next one is. Cancelling it after show dismisses it exactly once and advances exactly once. clear and onComplete leave no dialog shown afterwards, even when the previously current dialog is dismissed later.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide queue of KeyedDialog instances and shows them one at a time. enqueue
  * skips a dialog whose key is already pending, queues it, and calls showNext when nothing is
- * showing. The dismiss listener on each shown dialog drops its key and shows the next one. queue,
- * current and pendingKeys are changed under this object's monitor.
+ * showing. The dismiss listener on each shown dialog drops its key and shows the next one. cancel
+ * withdraws one pending dialog by key and clear empties the whole queue; disposal clears it too.
+ * queue, current and pendingKeys are changed under this object's monitor.
  */
 package jp.co.seltarel.petaco.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -25,8 +27,8 @@
   private Queue<Dialog>             queue    = null;
 
   /**
-   * This is null while no dialog is showing, and enqueue uses it to decide whether to start
-   * showing.
+   * This is null while no dialog is showing or waiting for its posted show, and enqueue uses it to
+   * decide whether to start showing. The posted show only runs while its dialog is still current.
    */
   Dialog       current     = null;
   List<String> pendingKeys = null;
@@ -48,7 +50,9 @@
 
   @Override
   public final void onComplete() {
-    // Dropping the singleton makes the next getInstance build a new, empty queue.
+    // Empty the old queue first so no stale dialog shows after disposal; dropping the singleton
+    // then makes the next getInstance build a new, empty queue.
+    clear();
     instance = null;
   }
 
@@ -62,6 +66,49 @@
       queue.offer(keyedDialog);
       if (current == null)
         showNext();
+    }
+  }
+
+  /**
+   * Withdraws the dialog with the given key. A dialog still waiting in the queue is dropped; the
+   * current one is dismissed (or never shown, if its show has not run yet) and the next one
+   * follows. Returns false when no dialog with that key is pending.
+   */
+  public final synchronized boolean cancel(final String key) {
+    if (key == null || !pendingKeys.contains(key))
+      return false;
+    pendingKeys.remove(key);
+
+    if (current instanceof KeyedDialog && key.equals(((KeyedDialog) current).getKey())) {
+      final Dialog cancelled = current;
+      cancelled.setOnDismissListener(null);
+      cancelled.dismiss();
+      showNext();
+      return true;
+    }
+
+    Iterator<Dialog> it = queue.iterator();
+    while (it.hasNext()) {
+      Dialog dialog = it.next();
+      if (dialog instanceof KeyedDialog && key.equals(((KeyedDialog) dialog).getKey())) {
+        it.remove();
+        break;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops every queued dialog and dismisses the current one without showing anything further.
+   */
+  public final synchronized void clear() {
+    queue.clear();
+    pendingKeys.clear();
+    if (current != null) {
+      final Dialog cancelled = current;
+      current = null;
+      cancelled.setOnDismissListener(null);
+      cancelled.dismiss();
     }
   }
 
@@ -91,7 +138,11 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
-          next.show();
+          synchronized (DialogQueueManager.this) {
+            // A dialog cancelled or cleared before this ran is no longer current and stays hidden.
+            if (current == next)
+              next.show();
+          }
         }
       });
     }
